The picture editor's command factory repeats itself in several spots. Plain and toggle wrappers are finished by the same run of statements written out twice, the normal and disabled icons are each loaded by their own copy of the same expression, and the toggle wrapper switches its armed descriptor and refreshes its display in two separate methods. A correction to any of these has to be made in every copy and is easily missed in one. Please have each of these steps stated only once. Callers must notice no difference: same actions, icons, listeners, enabled state and toggling.

The two methods that build wrappers differ in one thing only: the class they instantiate. After looking up the descriptor, both call fillValues, disable the new object, attach the stored actionListener and return it. Only the comment on assembleToggleWrapper, which begins "Same as assembleWrapper", says that these runs are meant to stay equal. If the starting state of a wrapper ever has to change, someone must remember to change it twice, and a toggle button that behaves differently from a plain one would be the likely sign that they forgot.

The same pattern shows up in fillValues of ActionWrapper. The small icon and the disabled icon each build an ImageIcon from the absolute path of BridevikUtils.getResourceFile, with only the resource name differing. In ToggleActionWrapper, toggleTo and toggleArmedCommand both assign armedCommand through branches and then call super.fillValues on it. That pair of steps is really one operation, since an armed descriptor that is not also the displayed one would leave the action inconsistent.

For the wrappers I move the shared tail into a private method, prepareWrapper, which takes the new wrapper and its descriptor. The parameter type is ActionWrapper, so a ToggleActionWrapper passes through unchanged, and the call to fillValues still reaches the override that records the descriptor and its partner. The listener, the disabled state and their order remain as they are now. I leave the construction in the two public methods, because that is the only part in which they differ.

I consider having a single method with a boolean that chooses the class, or letting assembleWrapper return a toggle wrapper whenever the descriptor has a partner. The boolean would only move the difference into a branch. The second idea would change the type that a caller gets from assembleWrapper for some keys, which is more than a tidy-up should do. The controller casts the action stored for "imageEnhancement" to ToggleActionWrapper before calling toggleTo, so the object that comes back must remain the very instance that was created, and it does, because prepareWrapper returns its argument.

For the icons I add loadIcon on the factory itself, which the inner class can call directly. It takes only the resource name and makes no decision about whether an icon should be loaded. That matters because the two conditions are deliberately not alike: the small icon needs a name that is neither null nor empty, while the disabled icon only needs a name that is not null. Pulling the checks into the helper would erase that difference, so both conditions stay where they are, along with the comment that explains them.

For the toggle I introduce a private method arm, which sets armedCommand and refills the display through super.fillValues. It has to call the superclass version, not the override. The override sets firstCommand to whatever it receives, so going through it with the second descriptor would make the remove variant the first command and break the way back. With arm in place, toggleTo only decides which descriptor matches, and toggleArmedCommand only picks the opposite one.

Take toggleTo with the first descriptor's own command, as the controller does with "imageEnhancement". Today the first comparison succeeds, armedCommand becomes firstCommand, and the call after the branches refills the display from it. Afterwards the same comparison succeeds and arm(firstCommand) does both steps at once. With a string such as "noSuchCommand" that matches neither of two present descriptors, the present code returns early from the else branch. The new code has no else branch and simply falls out of the method, so nothing is armed or refilled in either form.

The odd cases come out the same too. If the key is not in the table, struct is null and reading struct.command throws a NullPointerException before any wrapper exists; that expression is still evaluated in the public method, so the failure is unchanged. If a toggle wrapper has no second descriptor, toggleTo with a string that does not match the first still fails on secondCommand.command. In toggleArmedCommand the conditional picks secondCommand when the first is armed and firstCommand in every other situation, including when nothing has been armed yet, exactly as the if and else do.

Existing callers need no change. The public signatures are the same, assembleWrapper and assembleToggleWrapper still return AbstractAction, and toggleTo remains public with the same parameter. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down that both kinds of wrapper come back disabled and notify the stored listener once per click. For a descriptor with a partner it should toggle to the second command, check the name and command key, and then toggle back to the first; this would catch arm going through the wrong fillValues. It should also confirm that an unknown string leaves both values untouched. For the icons, checking that SMALL_ICON and "disabledIcon" each come from their own resource name is enough to catch a mix-up.

@@ -168,11 +168,7 @@
 	 */
 	public AbstractAction assembleWrapper(String commandKey) {
 		CommandStruct struct = (CommandStruct) structures.get(commandKey);
-		ActionWrapper command = new ActionWrapper(struct.command);
-		command.fillValues(struct);
-		command.setEnabled(false);
-		command.addActionListener(actionListener);
-		return command;
+		return prepareWrapper(new ActionWrapper(struct.command), struct);
 	}
 
 	/**
@@ -181,11 +177,18 @@
 	 */
 	public AbstractAction assembleToggleWrapper(String commandKey) {
 		CommandStruct struct = (CommandStruct) structures.get(commandKey);
-		ToggleActionWrapper command = new ToggleActionWrapper(struct.command);
-		command.fillValues(struct);
-		command.setEnabled(false);
-		command.addActionListener(actionListener);
-		return command;
+		return prepareWrapper(new ToggleActionWrapper(struct.command), struct);
+	}
+
+	/**
+	 * Fills a new wrapper from its descriptor, disables it and attaches the stored action
+	 * listener; the same object is returned.
+	 */
+	private AbstractAction prepareWrapper(ActionWrapper wrapper, CommandStruct struct) {
+		wrapper.fillValues(struct);
+		wrapper.setEnabled(false);
+		wrapper.addActionListener(actionListener);
+		return wrapper;
 	}
 
 	/**
@@ -200,6 +203,14 @@
 		return command;
 	}
 
+	/**
+	 * Loads the image behind a descriptor's icon name; callers decide whether the name is usable.
+	 */
+	private ImageIcon loadIcon(String resourceName) {
+		return new ImageIcon(BridevikUtils.getResourceFile(resourceName)
+				.getAbsolutePath());
+	}
+
 	class ActionWrapper extends AbstractAction {
 		/**
 		 * Holds this wrapper's own listeners in registration order; Vector's methods are
@@ -221,19 +232,14 @@
 				putValue(Action.ACTION_COMMAND_KEY, struct.command);
 
 				if ((struct.iconName != null) && (struct.iconName.length() > 0)) {
-					ImageIcon icon = new ImageIcon(BridevikUtils
-							.getResourceFile(struct.iconName).getAbsolutePath());
-					putValue(Action.SMALL_ICON, icon);
+					putValue(Action.SMALL_ICON, loadIcon(struct.iconName));
 				}
 
 				// Stored under a custom key rather than a standard Action key, so only code
 				// reading "disabledIcon" sees it; unlike the main icon, an empty name is not
 				// skipped here.
 				if ((struct.disabledIconName != null)) {
-					ImageIcon icon = new ImageIcon(BridevikUtils
-							.getResourceFile(struct.disabledIconName)
-							.getAbsolutePath());
-					putValue("disabledIcon", icon);
+					putValue("disabledIcon", loadIcon(struct.disabledIconName));
 				}
 
 				if ((struct.name != null) && (struct.name.length() > 0)) {
@@ -312,25 +318,26 @@
 		 */
 		public void toggleTo(String command) {
 			if (command.equalsIgnoreCase(firstCommand.command)) {
-				armedCommand = firstCommand;
+				arm(firstCommand);
 			} else if (command.equalsIgnoreCase(secondCommand.command)) {
-				armedCommand = secondCommand;
-			} else {
-				return;
-			}
-			super.fillValues(armedCommand);
+				arm(secondCommand);
+			}
 		}
 
 		/**
 		 * Flips between the two descriptors and refills the display from the one now armed.
 		 */
 		private void toggleArmedCommand() {
-			if (armedCommand == firstCommand) {
-				armedCommand = secondCommand;
-			} else {
-				armedCommand = firstCommand;
-			}
-			super.fillValues(armedCommand);
+			arm(armedCommand == firstCommand ? secondCommand : firstCommand);
+		}
+
+		/**
+		 * Arms the given descriptor and refills the display from it. The base fill is used because
+		 * the override here would record the descriptor as the first one.
+		 */
+		private void arm(CommandStruct struct) {
+			armedCommand = struct;
+			super.fillValues(struct);
 		}
 	}
 }
